One ServerConnection is often shared: the same instance serves a blocking request and a requestAsync call, or several fragment uploads. Each call's reply handling depends on state kept on the instance, namely the path of the call that started most recently and a flag marking a 401 retry. When calls overlap, one call's reply can be decoded in the wrong mode, and a genuine 401 may go unretried. Each request and upload should handle its own reply from its own path and retry state, so one instance is safe to use from several threads.

Today request and upload both begin by writing their path into the currentUrl field. That field is read much later, by readStream and parseResponse, once the reply arrives. readStream uses its suffix to choose between three ways of reading the body. If the path ends in EndpointConfig.contentGetUrl, the raw bytes are base64 encoded. If it ends in appVersionUrl, the whole text is read with its line breaks kept. Anything else is read line by line and the lines are joined without separators. parseResponse checks the same suffix to decide whether to base64-decode the body or parse it as JSON. Between the assignment and those reads there is network I/O, which can take a long time.

The object is clearly meant to be shared. requestAsync runs request on another thread against the same instance. One loader in the program keeps a single connection and calls both request and requestAsync on it. The uploaders hold one client for a whole series of fragment uploads. Suppose thread A starts a content download and thread B then starts a JSON GET on the same instance. A's currentUrl is overwritten before A's reply is read. A's bytes then go through the line-joining branch, so every CR and LF byte is dropped. parseResponse, now looking at B's path, tries to treat the mangled bytes as JSON or plain text instead of decoding them. The reverse case also breaks: B's JSON body gets base64 encoded and then fails to parse, or is returned as a garbled string.

The retrying flag has the same weakness. On a 401, request sets retrying to true, calls itself, and sets it back to false. If two threads hit a 401 close together, the second thread sees retrying already set. It reads its 401 as a final error and never retries, even though the first call is still in its own retry. The first thread also lowers the flag when its nested call returns, which may be in the middle of the second thread's retry. Neither field describes the instance. Both describe one call, so they belong to that call.

My plan is to pass that state down the call chain instead of storing it. readStream and parseResponse each gain a path parameter and check its suffix instead of currentUrl. The 200, 401 and error branches in request and upload pass the path they already hold. The debug lines that print this.currentUrl print path instead, which is the same value when no other call interferes. With no readers left, the currentUrl field and its comment go away.

For the retry, the public request(path, method, query) and upload(path, method, content, item_id, position) keep their signatures and become one-line delegates. Each calls a private overload of the same name with an extra boolean retried set to false. The 401 branch checks retried where it used to check retrying. When retried is false, it calls the overload again with true, and the nested call's 401 branch then reads the error body as before. Nothing has to be raised or lowered, so the retrying field is dropped. Existing callers keep compiling and getting the same results: ItemApi, the loader, the uploaders, FragmentDownloader and the error test all use the public signatures.

I also considered routing request and upload through the existing openJsonConnection and openUploadConnection helpers and replacing the switch with a loop. That would remove more duplication, but it changes much more at once. It would also reorder the debug output on a retry, and it would move exceptions from the nested call's own catch into the outer one. The overload keeps the recursion and each call's catch exactly where they are, so the only behavioural difference is that concurrent calls stop affecting each other.

The 200 branch in request and the one in upload each scan every header value for the XSRF-TOKEN and telnolix_xcsa_ prefixes, with identical code. Since I am touching both branches for the path parameter, I move that scan into one private method that takes the header map and writes into authentication. The comments explaining the substring bounds and the %3D replacement move with it. The header-less case still has to behave as today. A value with no ';' makes substring throw a StringIndexOutOfBoundsException. The new method is called inside the same try in request and upload, so the catch still turns that into a server_error Response after the parsed body is discarded. I adjust the comment so it names the catch in request or upload rather than an outer catch nearby.

The ordering in the 200 branch stays the same: read the stream, parse the result, then capture the tokens. A parse result is therefore still replaced by server_error if the token scan throws. The default branches still read the error stream, log URL, body, code, method and query, and call parseError. In upload the string switch on "401" and "200" stays, because it already behaves like the int switch in request.

Some edge cases carry over unchanged. A null content array still throws at content.length inside upload's try and becomes server_error. A null error stream, for example on a redirect with no body, still fails inside readStream with a NullPointerException. That is not an IOException, so it propagates to the try in request or upload and becomes server_error, as it does today. A second 401 in a row is still parsed from the error stream without the detailed debug lines, just as the old retrying branch did.

Two examples make the difference concrete. Take one instance and two threads. Thread A calls request with a path ending in contentGetUrl and gets a 200 whose body contains the bytes 0x41 0x0A 0x42. While A waits, thread B calls request with the group users list path. Today B's assignment can win. A then reads "AB", dropping the newline, and parseResponse, seeing B's path, returns "AB" as a plain string. With the path passed down, A base64-encodes all three bytes and decodes them back into a Response holding the original content, whatever B does. In the second example, A and B both get a 401 on their first try. Today B may see retrying true and return the parsed 401 body. With the new lines, each call carries retried=false into its own first attempt, so both retry once, and each returns its second reply.

One shared piece of state remains: the XSRF token and cookie in authentication. Two replies arriving together can each write their pair, so the stored pair may come from two different replies. That was already true across separate ServerConnection instances sharing one authentication object, and it is outside this change. I leave it alone and mention it only so the header comment does not promise more than the code delivers.

The class header comment currently says that currentUrl is a field set at the start of each call and that the retrying flag limits a 401 to one repeat. I rewrite that sentence to say the path and a retry flag travel with each call, and that this lets one instance serve several threads. The readStream javadoc spoke of "the currentUrl suffix"; it now speaks of the suffix of the path handed in. The comment in parseResponse about undoing the base64 step stays true as written.

A test should share one instance between two threads against a stub server. One thread's path ends in the content endpoint and returns a binary body containing newline bytes. The other returns a JSON object. The test asserts that each Response holds its own payload intact. A second test should have the stub answer 401 then 200 to each of two overlapping calls, and assert that both get the 200 result. The existing error test, which goes through the public three-argument request, should keep passing as is.

This leaves the public surface exactly as it is. The private fields that only carried per-call state are gone. The reply handling no longer depends on what another thread did in the meantime, and the duplicated cookie scan now lives in one place.

@@ -3,9 +3,10 @@
  * POST, the XSRF token and cookie held in the shared TelnolixAuthentication. Every 200 reply
  * refreshes those two values from its headers, so later POSTs send what the last successful reply
  * returned. A 200 body goes through parseResponse and any other status through parseError, both
- * yielding a Response; exceptions become a "server_error" Response. The currentUrl field, set at
- * the start of request and upload, decides how readStream and parseResponse treat the body, and
- * the retrying flag limits a 401 to one repeat.
+ * yielding a Response; exceptions become a "server_error" Response. The path of each call is
+ * handed down to readStream and parseResponse, which use it to decide how the body is treated,
+ * and a retry flag passed along with it limits a 401 to one repeat. No per-call state is kept in
+ * fields, so one instance can serve several threads at once.
  */
 package com.telnolix.sdk.api;
 
@@ -57,20 +58,10 @@
      * the boundary plus CRLF, and the body ends with "--*****--".
      */
     private String boundary =  "*****";
-    /**
-     * Last path passed to request or upload; readStream and parseResponse check its suffix to
-     * choose binary or text handling.
-     */
-    private String currentUrl;
 
     private TelnolixAuthentication authentication;
 
     private boolean enabled;
-
-    /**
-     * Set while request or upload retries after a 401, so that a second 401 is not retried again.
-     */
-    private boolean retrying;
 
     public ServerConnection(TelnolixAuthentication authentication) {
         this.authentication = authentication;
@@ -88,9 +79,14 @@
     }
 
     public final Response request(String path, String method, JSONObject query){
-        // Set first because readStream and parseResponse read it while this call's reply is
-        // handled.
-        currentUrl = path;
+        return request(path, method, query, false);
+    }
+
+    /**
+     * Does the work of request; retried is true only for the single repeat after a 401, so that a
+     * second 401 is read as an error reply instead of being retried again.
+     */
+    private Response request(String path, String method, JSONObject query, boolean retried){
         logger.debug("ServerConn-URL" + path);
         logger.debug("ServerConn-QUERY" + maskQuery(query));
         Response response;
@@ -131,53 +127,26 @@
             logger.debug("ServerConn-CODE " + conn.getResponseCode());
             switch (conn.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
-                    String result = readStream(conn.getInputStream());
-                    response = parseResponse(result);
-                    Map<String, List<String>> headerFields = conn.getHeaderFields();
-                    // Every header value is scanned, not only Set-Cookie, for the two cookie
-                    // prefixes.
-                    for (Map.Entry<String, List<String>> headerField : headerFields.entrySet()) {
-                        for (String value : headerField.getValue()) {
-                            if (value.startsWith("XSRF-TOKEN")) {
-                                // For "XSRF-TOKEN=abc%3D; Path=/" the text between the first '='
-                                // and the first ';' is "abc%3D", and replacing %3D gives "abc="; a
-                                // value with no ';' makes substring throw, and the outer catch
-                                // turns that into server_error.
-                                String xsrf_token = value.substring(value.indexOf("=") + 1, value.indexOf(";"));
-                                xsrf_token = xsrf_token.replace("%3D", "=");
-                                authentication.setX_xsrf_token(xsrf_token.trim());
-                            }
-                            if (value.startsWith("telnolix_xcsa_")) {
-                                // Unlike the XSRF value, the name is kept, e.g. "telnolix_xcsa_=xy;
-                                // Path=/" gives "telnolix_xcsa_=xy", which is sent back as the whole
-                                // Cookie header on POST.
-                                String telnolix_xcsa_ = value.substring(0, value.indexOf(";"));
-                                telnolix_xcsa_ = telnolix_xcsa_.replace("%3D", "=");
-                                authentication.setG_telnolix_xcsa_(telnolix_xcsa_.trim());
-                            }
-                        }
-                    }
-
+                    String result = readStream(conn.getInputStream(), path);
+                    response = parseResponse(result, path);
+                    storeTokens(conn.getHeaderFields());
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     // Retries once with the same arguments and no change to the stored tokens; a
                     // second 401 in a row is read as an error reply.
-                    if (retrying) {
-                        response = parseError(readStream(conn.getErrorStream()));
+                    if (retried) {
+                        response = parseError(readStream(conn.getErrorStream(), path));
                         break;
                     }
-                    // The flag is raised before the nested call so its 401 branch reads the error
-                    // body instead of recursing again, and lowered afterwards so a later request
-                    // can retry once more.
-                    retrying = true;
-                    response = request(path, method, query);
-                    retrying = false;
+                    // The retry flag travels with the nested call, so its 401 branch reads the
+                    // error body instead of recursing again, and no other call ever sees it.
+                    response = request(path, method, query, true);
                     break;
                 default:
                     // Every other status, including redirects and 5xx, is read from the error
                     // stream, logged in detail at debug level and handed to parseError.
-                    String errorResult = readStream(conn.getErrorStream());
-                    logger.debug("ServerConn-URL" + this.currentUrl);
+                    String errorResult = readStream(conn.getErrorStream(), path);
+                    logger.debug("ServerConn-URL" + path);
                     logger.debug("ServerConn-RESPONSE" + errorResult);
                     logger.debug("ServerConn-CODE" + conn.getResponseCode());
                     logger.debug("ServerConn-METHOD" + method);
@@ -198,8 +167,14 @@
      * server_error.
      */
     public final Response upload(String path, String method, byte[] content, int item_id, int position){
-
-        currentUrl = path;
+        return upload(path, method, content, item_id, position, false);
+    }
+
+    /**
+     * Does the work of upload; retried marks the single repeat after a 401, as in request.
+     */
+    private Response upload(String path, String method, byte[] content, int item_id, int position, boolean retried){
+
         logger.debug("ServerConn-URL" + path);
         // Concatenating a byte array logs its type and identity hash, not its bytes.
         logger.debug("ServerConn-QUERY" + content);
@@ -267,37 +242,21 @@
             switch (String.valueOf(conn.getResponseCode())) {
                 case "401":
                     // Same single 401 retry as in request, re-sending the whole body once.
-                    if (retrying) {
-                        response = parseError(readStream(conn.getErrorStream()));
+                    if (retried) {
+                        response = parseError(readStream(conn.getErrorStream(), path));
                         break;
                     }
-                    retrying = true;
-                    response = upload(path, method, content, item_id, position);
-                    retrying = false;
+                    response = upload(path, method, content, item_id, position, true);
                     break;
                 // Same reply parsing and cookie capture as the 200 case in request.
                 case "200":
-                    String result = readStream(conn.getInputStream());
-                    response = parseResponse(result);
-                    Map<String, List<String>> headerFields = conn.getHeaderFields();
-                    for (Map.Entry<String, List<String>> headerField : headerFields.entrySet()) {
-                        for (String value : headerField.getValue()) {
-                            if (value.startsWith("XSRF-TOKEN")) {
-                                String xsrf_token = value.substring(value.indexOf("=") + 1, value.indexOf(";"));
-                                xsrf_token = xsrf_token.replace("%3D", "=");
-                                authentication.setX_xsrf_token(xsrf_token.trim());
-                            }
-                            if (value.startsWith("telnolix_xcsa_")) {
-                                String telnolix_xcsa_ = value.substring(0, value.indexOf(";"));
-                                telnolix_xcsa_ = telnolix_xcsa_.replace("%3D", "=");
-                                authentication.setG_telnolix_xcsa_(telnolix_xcsa_.trim());
-                            }
-                        }
-                    }
+                    String result = readStream(conn.getInputStream(), path);
+                    response = parseResponse(result, path);
+                    storeTokens(conn.getHeaderFields());
                     break;
                 default:
-                    String errorResult = readStream(conn.getErrorStream());
-                    logger.debug("ServerConn-URL" + this.currentUrl);
+                    String errorResult = readStream(conn.getErrorStream(), path);
+                    logger.debug("ServerConn-URL" + path);
                     logger.debug("ServerConn-RESPONSE" + errorResult);
                     logger.debug("ServerConn-CODE" + conn.getResponseCode());
                     logger.debug("ServerConn-METHOD" + method);
@@ -310,6 +269,35 @@
             response = Response.withError("server_error");
         }
         return response;
+    }
+
+    /**
+     * Copies the XSRF token and the telnolix_xcsa_ cookie from the headers of a 200 reply into the
+     * shared authentication. Every header value is scanned, not only Set-Cookie, for the two
+     * cookie prefixes.
+     */
+    private void storeTokens(Map<String, List<String>> headerFields) {
+        for (Map.Entry<String, List<String>> headerField : headerFields.entrySet()) {
+            for (String value : headerField.getValue()) {
+                if (value.startsWith("XSRF-TOKEN")) {
+                    // For "XSRF-TOKEN=abc%3D; Path=/" the text between the first '=' and the
+                    // first ';' is "abc%3D", and replacing %3D gives "abc="; a value with no ';'
+                    // makes substring throw, and the catch in request or upload turns that into
+                    // server_error.
+                    String xsrf_token = value.substring(value.indexOf("=") + 1, value.indexOf(";"));
+                    xsrf_token = xsrf_token.replace("%3D", "=");
+                    authentication.setX_xsrf_token(xsrf_token.trim());
+                }
+                if (value.startsWith("telnolix_xcsa_")) {
+                    // Unlike the XSRF value, the name is kept, e.g. "telnolix_xcsa_=xy; Path=/"
+                    // gives "telnolix_xcsa_=xy", which is sent back as the whole Cookie header on
+                    // POST.
+                    String telnolix_xcsa_ = value.substring(0, value.indexOf(";"));
+                    telnolix_xcsa_ = telnolix_xcsa_.replace("%3D", "=");
+                    authentication.setG_telnolix_xcsa_(telnolix_xcsa_.trim());
+                }
+            }
+        }
     }
 
     /**
@@ -407,19 +395,19 @@
     }
 
     /**
-     * The currentUrl suffix picks one of three modes: content downloads are read as raw bytes and
-     * base64 encoded so binary data survives as a String, the app version reply is read whole with
-     * line breaks kept, and everything else has its lines joined without separators, e.g.
-     * "{\n\"a\":1\n}" becomes "{\"a\":1}".
-     */
-    private String readStream(InputStream is) {
+     * The suffix of the path handed in picks one of three modes: content downloads are read as raw
+     * bytes and base64 encoded so binary data survives as a String, the app version reply is read
+     * whole with line breaks kept, and everything else has its lines joined without separators,
+     * e.g. "{\n\"a\":1\n}" becomes "{\"a\":1}".
+     */
+    private String readStream(InputStream is, String path) {
         StringBuilder result = new StringBuilder();
         try {
-            if(currentUrl.endsWith(EndpointConfig.contentGetUrl)) {
+            if(path.endsWith(EndpointConfig.contentGetUrl)) {
                 byte[] response = IOUtils.toByteArray(is);
                 is.close();
                 return CryptoUtil.base64EncodeText(response);
-            } else if(currentUrl.endsWith(EndpointConfig.appVersionUrl)) {
+            } else if(path.endsWith(EndpointConfig.appVersionUrl)) {
                 String response = IOUtils.toString(is);
                 is.close();
                 return response;
@@ -437,11 +425,11 @@
         return result.toString();
     }
 
-    private Response parseResponse(String result){
+    private Response parseResponse(String result, String path){
         Response response;
         // Undoes the base64 step that readStream applied to content downloads and wraps the
         // decoded value without any JSON parsing.
-        if(currentUrl.endsWith(EndpointConfig.contentGetUrl)) {
+        if(path.endsWith(EndpointConfig.contentGetUrl)) {
              return new Response(CryptoUtil.base64DecodeText(result));
         }
         try {
